When the book city receives its plate list a second time, which happens routinely because cached plates come before the server's, every page is torn down and built again, even if nothing changed. The pager also holds on to an index, so a reader can suddenly be on another plate when the order differs. Keep a page untouched while its plate stays at the same position, and keep the reader on the selected plate wherever it moves. If that plate is gone, show the closest plate from the old order that is still offered, preferring the earlier one on a tie.

The class comment says that the plates come cached first and then from somewhere fresher, so onGetPlatforms runs more than once in normal use. On every call after the first it refills platforms and calls pageAdapter.notifyDataSetChanged(). What the reader sees at that moment depends on two things: what getItemPosition answers for the existing pages, and which index the pager holds. Both are handled poorly today.

getItemPosition returns POSITION_NONE for every item. ViewPager takes that as an order to destroy each page it holds and instantiate it again. FragmentPagerAdapter detaches the fragment and then finds it again under the key from getItemId, so the fragment object survives, but its view does not. If the list goes from ids 3, 5, 8 to the same 3, 5, 8, all the built pages lose their views and get new ones for no gain. That is probably the most common second delivery of all.

The index is the other half. Suppose that the ids are 3, 5, 8 and the reader is on index 1, plate 5. If the next list is 9, 3, 5, 8, the present code leaves the pager on index 1, which is now plate 3. The reader tapped plate 5 and is shown something else without having touched anything. The pager cannot know better, because nobody tells it which plate index 1 stood for before platforms was cleared.

For the first problem the adapter has to answer truthfully for each page, so it must know which position and key a page was instantiated with. I record both in instantiateItem and forget them in destroyItem. Recording in getItem would be simpler, but its own comment says that it is called only when the fragment manager holds no fragment under the key. A fragment that is re-attached or restored never passes through it, whereas instantiateItem sees them all. Parsing the fragment's tag would also work, but it leans on a format that belongs to the library.

getItemPosition then compares. If the recorded position still exists in platforms and getItemId there gives the recorded key, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE, as today. For 3, 5, 8 followed by 3, 5, 8, every page is unchanged and no view is destroyed. For 3, 5, 8 followed by 3, 5, 7, the first two pages stay and only the page at index 2 is replaced.

The tempting alternative is to drop the position from the key and return a plate's new index, so that a moved page travels with its plate. I leave the key alone. It deliberately combines id and position, and the fragments are probably built with their position as well, so a travelling page could carry a stale one. Fragments saved under the current keys also remain findable after a restore. The price is that a plate which moves still gets a new page, exactly as it does now.

For the second problem I copy platforms and read currentItem before the list is cleared, because afterwards the old order is lost and the pager may already have clamped its index. Once the pager has been notified, positionAfterRefresh gives the index to select, and setCurrentItem goes there without smooth scrolling, since an animated slide would look like a swipe nobody made. In the example with 9, 3, 5, 8 it returns 2, so plate 5 stays selected. The selection has to come after the notification, because ViewPager rejects an adapter whose count has changed without notice.

That order has a cost. When the selected plate has moved, the pager first settles on the old index and only then goes to the right one, so the plate at the old index may briefly become the current page. I accept this because it happens only when the selected plate is no longer at its index. When it has not moved, setCurrentItem receives the index the pager already has and does nothing.

A selected plate can also disappear. Then positionAfterRefresh walks the previous list outwards from the old selection and takes the first plate that still exists. sortedBy is stable, so on equal distance the earlier plate wins. With 3, 5, 8 on plate 5 and a new list 9, 8, 3, the present code stays on index 1 and shows plate 8; the new code tries 5, then 3, and selects index 2. If no old plate is left, or the previous list was empty, the old index is kept and setCurrentItem limits it to the valid range.

An id that occurs twice needs care, because indexOfFirst would always pick the first occurrence. An unmoved plate is therefore settled before any search. The tabs need no handling of their own: the linked tab layout rebuilds its titles from getPageTitle on the same notification, so a renamed plate gets its new title even though its page is kept. The constructor stays without arguments, which matters because MainActivity calls BookCityFragment() directly.

A test should deliver an identical list twice and check that the page's view is the same instance. It should also pin the index for a plate that moved, a plate that vanished with neighbours at equal distance, a list with no old plate left, and a repeated id. One thing still has to be checked: whether RecommendFragment relies on getting a new view to reload its content, because a kept page no longer provides that trigger on the second delivery.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of plates that onGetPlatforms fills, and a fragment pager whose adapter builds one
  * RecommendFragment per entry of that list. The first delivery installs the adapter, keeps
- * neighbouring pages alive and links the tabs. Later deliveries only ask the pager to refresh.
+ * neighbouring pages alive and links the tabs. Later deliveries refresh the pager, which keeps each
+ * page whose plate is still at its position, and then select the plate that was selected before.
  * loadData is empty, and the retry button fetches again through presenter.getPlatList.
  */
 package com.fenlerel.rmbook.module.bookcity
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,6 +20,7 @@
 import com.fenlerel.rmbook.module.bookcity.presenter.BookCityPresenter
 import com.fenlerel.rmbook.module.search.SearchActivity
 import kotlinx.android.synthetic.main.fragment_book_city.*
+import kotlin.math.abs
 
 /**
  * Book city tab: one RecommendFragment per plate that BookCityPresenter gives (cached first, then
@@ -48,6 +51,9 @@
     override fun onGetPlatforms(platfroms: List<BookCityPlatformBean>) {
         bookCityRetry.visibility = View.GONE
         bookCityViewPager.visibility = View.VISIBLE
+        // Taken before the list changes, because the pager itself only remembers an index.
+        val previous = platforms.toList()
+        val selected = bookCityViewPager.currentItem
         platforms.clear()
         // The entries are copied into this fragment's own list, which the adapter reads for its
         // count, titles and fragments.
@@ -62,7 +68,26 @@
             bookCityTab.setupWithViewPager(bookCityViewPager)
         } else {
             pageAdapter.notifyDataSetChanged()
+            // Only after the notification may the pager move within the new list.
+            bookCityViewPager.setCurrentItem(positionAfterRefresh(previous, selected), false)
         }
+    }
+
+    /**
+     * Where the pager belongs once platforms is refilled: at the plate that was selected or, when
+     * that one is gone, at the plate nearest to it in the previous list that is still offered. On
+     * a tie the earlier plate wins. With no previous plate left the position stays as it was.
+     */
+    private fun positionAfterRefresh(previous: List<BookCityPlatformBean>, selected: Int): Int {
+        // Settled first, so that a repeated id cannot pull the pager away from an unmoved plate.
+        if (previous.getOrNull(selected)?.id == platforms.getOrNull(selected)?.id) {
+            return selected
+        }
+        return previous.indices
+            .sortedBy { abs(it - selected) }
+            .map { old -> platforms.indexOfFirst { it.id == previous[old].id } }
+            .firstOrNull { it >= 0 }
+            ?: selected
     }
 
     override fun onNetReFresh() {
@@ -76,6 +101,9 @@
     inner class BookCityPageAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        // The position and getItemId key that each page held by the pager was instantiated with.
+        private val shownPages = mutableMapOf<Any, Pair<Int, Long>>()
+
         /**
          * Called only when the fragment manager holds no fragment under getItemId's key, so it
          * creates a fresh fragment for that plate and position.
@@ -87,15 +115,33 @@
 
         override fun getPageTitle(position: Int): CharSequence? = platforms[position].name
 
-        // A plate keeps its page while its id stays; a changed list rebuilds the others.
+        // A plate keeps its page while its id and position stay; a changed list rebuilds the others.
         override fun getItemId(position: Int) = "${platforms[position].id}#$position".hashCode().toLong()
 
+        // Recorded here and not in getItem, which is skipped for fragments that already exist.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            shownPages[page] = position to getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            shownPages.remove(item)
+            super.destroyItem(container, position, item)
+        }
+
         /**
-         * Returning POSITION_NONE for every item makes notifyDataSetChanged remove and re-add all
-         * pages. The key from getItemId decides which fragments come back. For example, plate id 5
-         * at position 1 is keyed by the hash of "5#1", and moving it to position 2 gives a new key
-         * and so a new fragment.
+         * A page stays untouched while the list still has its plate at its position; any other page
+         * is removed. For example, plate id 5 at position 1 is keyed by the hash of "5#1", and
+         * moving it to position 2 gives a new key and so a new fragment.
          */
-        override fun getItemPosition(item: Any) = PagerAdapter.POSITION_NONE
+        override fun getItemPosition(item: Any): Int {
+            val (position, itemId) = shownPages[item] ?: return PagerAdapter.POSITION_NONE
+            return if (position < count && getItemId(position) == itemId) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
+        }
     }
 }
